Whoever finishes a future needs every listener and every waiting thread registered on it at that moment, exactly once. Today the state and head fields can only be changed when the caller already names the exact current content. If another thread changes the field in between, the call returns false, and the caller has to read again and retry. Callers should be able to take everything in one atomic step, get back what was there, and get nothing when the field was empty or had already been taken. The existing compare-and-set methods must behave as they do now.

The compare-and-set methods on the state and head fields share one shape. They try to replace an expected reference, try again only while the field still holds that reference, and return false once it holds something else. That contract suits a thread adding one node on top of a known one, because a change by someone else means its link is stale. It suits the thread that finishes the future much less, because that thread has no opinion about what is there. It wants all of it.

With casState, that thread must first read the field somewhere, pass the result in as the listener, and start over on false. There is a second trap: if the field already holds ListenerNode.SENTINEL and the caller passes SENTINEL as the expected listener, compareAndSet succeeds and casState returns true. So a caller writing its own loop must also check for the sentinel, or two finishers can both believe they collected the listeners. For head the loop is the same, except that the caller chooses the replacement through threadSlot2.

What is missing is an unconditional exchange. AtomicReferenceFieldUpdater already has it as getAndSet, which swaps the value atomically and returns the previous one, so I need no loop of my own. I add takeState for the listeners, which always leaves ListenerNode.SENTINEL behind just as casState does, and takeHead for the waiting threads, which takes the replacement slot as an argument just as casHead does. The updaters are raw, so the result comes back as Object and needs a cast to ListenerNode or ThreadSlot.

Two other routes come to mind. I could make casState re-read the field and carry on after a mismatch, but its false result tells a caller that its expected listener is out of date, and anyone relying on that would break. I could also return the raw previous reference in every case. Then each caller would have to recognise the marker before walking the result, which is the very check that is easy to forget. Returning null for a field already taken gives one simple rule: a non-null result belongs to this caller alone.

Take a state field holding listener L1, and a finisher that has read L1. If L2 replaces L1 before the finisher acts, casState(future, L1) returns false and L2 stays in place until someone reads again. With takeState(future), the same moment yields L2 and leaves SENTINEL in the field. A second takeState(future) gets SENTINEL from the exchange and returns null. On a field holding null, the first call also returns null but still closes the field with SENTINEL.

For head, say the field holds slot W and the caller passes a closing slot C. takeHead(future, C) returns W and leaves C; repeating it returns null, since what came out is C itself. If the replacement is null, an empty head gives null and a filled one gives its slot, so a caller can drain without closing. A thread still trying casHead with W as its expected slot gets false after the exchange, so it cannot attach itself to a list that has already been handed over. The one thing to watch is that every closing caller must pass the same slot: a different one would receive C as though it were a waiting thread. I state that in the comment in takeHead.

The new methods carry no @Override, because Objects2 probably declares neither. Code that holds this object only as an Objects2 therefore does not reach them yet; raising them to the base type would be a separate step, and any sibling implementations would have to be checked first. The comment at the top and the one in casState should point to the new choice, so a reader can tell when to compare and when to take.

Tests should pin down the first and the repeated take for both fields, the empty field, a null replacement for head, and that casState and casHead return false for the old reference after a take. A concurrent test with several finishers on one future should show that exactly one of them receives the listeners and all others receive null.

@@ -2,7 +2,9 @@
  * Implements the field operations of Objects2 with AtomicReferenceFieldUpdater instances supplied
  * at construction, one per field: thread and next on a ThreadSlot, and head, state and value on a
  * FutureState. The setters use lazySet, while the three CAS methods return true on success and
- * false once the field no longer holds the expected value.
+ * false once the field no longer holds the expected value. The two take methods expect nothing:
+ * they swap out whatever state or head holds in one atomic step and return it, or return null if
+ * there was nothing left to take.
  */
 package unnamed;
 
@@ -39,13 +41,26 @@
     public final boolean casState(FutureState future, ListenerNode listener) {
         // Replaces the expected listener with the fixed ListenerNode.SENTINEL, and retries only
         // while the field still holds that listener, so a change by another thread ends the loop
-        // with false.
+        // with false. A caller that wants all listeners, whichever they are by now, uses takeState.
         do {
             if (this.stateUpdater.compareAndSet(future, listener, ListenerNode.SENTINEL)) {
                 return true;
             }
         } while (this.stateUpdater.get(future) == listener);
         return false;
+    }
+
+    public final ListenerNode takeState(FutureState future) {
+        // Puts ListenerNode.SENTINEL in place of whatever the field holds. A listener that got in
+        // just before is part of the result, and a casState still expecting the old listeners
+        // returns false from then on.
+        ListenerNode taken = (ListenerNode) this.stateUpdater.getAndSet(future, ListenerNode.SENTINEL);
+        // Getting SENTINEL back means an earlier caller has the listeners, so none are left to
+        // hand out here.
+        if (taken == ListenerNode.SENTINEL) {
+            return null;
+        }
+        return taken;
     }
 
     @Override // unnamed.Objects2
@@ -67,4 +82,16 @@
         } while (this.headUpdater.get(future) == threadSlot);
         return false;
     }
+
+    public final ThreadSlot takeHead(FutureState future, ThreadSlot replacement) {
+        // Like takeState, but the caller chooses what stays behind: a slot that marks the list as
+        // closed, or null to leave it empty and open.
+        ThreadSlot taken = (ThreadSlot) this.headUpdater.getAndSet(future, replacement);
+        // Getting the replacement back means the list was already taken. This only works if all
+        // callers that close the same future pass the same slot.
+        if (taken == replacement) {
+            return null;
+        }
+        return taken;
+    }
 }
